On the advanced stock search form, once a category, brand, market or supplier has been picked there is no way to take it back. Cancelling the picker keeps the old choice, and picking again only swaps one value for another. To widen a search back to all categories, a user has to leave the form and start over. The user should be able to drop any single picked filter without touching the others. The picker should go back to showing its original label, and the next search should no longer filter on it.

The form keeps four picked ids in flid, ppid, mdid and gysid. Each starts as an empty string and changes in only one place: onActivityResult, when a picker answers with its matching request and result code pair. The comment on that method says so plainly. A cancelled pick or any other pair leaves the selection unchanged, and a repeated pick overwrites it. searchBill then writes all four ids into pds as catid, brandid, market and supid, next to the four trimmed text inputs.

The gap follows directly. The four EditTexts can be cleared by editing them, but the four picker filters are one-way. After picking category 7, flid stays "7" until another category replaces it. Every later search sends catid "7", and the form has no control that returns it to the empty string the server gets when nothing was picked. The only escape is to leave the activity and open it again, which also throws away the other seven filters.

What I want is a per-picker clear. The four pickers are TextViews already bound with ButterKnife and routed through a single @OnClick handler. The simplest gesture that needs no new layout element is a long press on the same view. ButterKnife, which the file already uses for @Bind and @OnClick, also provides @OnLongClick. That annotation binds a handler to a list of ids in the same way, so the new handler can look like onViewClicked: one method and one switch over the four ids.

I considered adding a separate reset button. It would need a new view id and a layout change, and it would clear everything at once, while the need is to drop one filter and keep the rest. A long press fits the per-field nature of the problem and reuses the views the user is already looking at.

The handler must return true. Android runs the click listener after a long press only when the long-click listener does not consume the event. If the handler returned false, releasing the finger would also start the picker for result, and the user would land in the category list right after clearing the category. Returning true for all four ids keeps the two gestures apart.

Clearing the id alone is not enough, because the TextView would still show the picked name and suggest a filter that is no longer applied. The view should show whatever it showed before any pick. The file has no constant for that text: it comes from the layout, and onActivityResult overwrites it with setText(name). So I read the four labels in onCreate, right after ButterKnife.bind and before any result can arrive, into four new string fields. Clearing then puts the stored label back. If the layout uses a hint with empty text instead, the stored label is the empty string, setting it shows the hint again, and the approach still holds.

The ids can in principle be null, not only empty. onActivityResult assigns data.getStringExtra("id") directly, and that returns null if a picker ever answers without the extra. Calling isEmpty on such a field would throw inside a touch handler. I therefore check a picked state through a small helper that treats both null and "" as nothing picked. Clearing always writes "", so after a clear the field is back to the state the comment on the fields describes.

For feedback, the activity already reports through showToast, as the failure path of searchBill does. I show a short toast only when something was actually dropped. A long press on a picker that holds nothing still resets its label, which is harmless because the label is already the default, and it stays quiet rather than claiming a filter was cleared. The toast text follows the file's existing Chinese UI strings.

Take the example from the searchBill comment. With only category 7 picked and every input blank, pds today holds catid "7" and empty strings for the other seven keys, and nothing on the form can change that except another pick. With the new lines, a long press on tv_fl sets flid to "", puts the layout label back into tvFl and shows the toast. The next search then sends catid "" along with the other seven empty strings, the same request a fresh form sends. As a second case, with brand and supplier both picked, a long press on tv_pp clears only ppid and tvPp. gysid and tvGys keep their values, so supid still carries the supplier id.

Nothing else in the request changes. The eight pds keys, the model and fun parameters, the missing page and limit, and the cgdd_info and count extras handed to KCCXActivity all stay as they are. The server sees nothing it does not already get for a never-picked filter. KCCXActivity starts this form with a plain startActivity, and the inventory test fetches it as the next activity, so neither depends on the pickers or their ids.

Several comments need updating. The field comment says a filter that was never picked is sent as an empty string; it now also covers a filter that was cleared. The onActivityResult comment says any other code pair leaves the selection unchanged; that is still true there, but it should point to the long press as the way to drop a choice. The comment in onViewClicked about request codes gains a line noting that a long press on the same four views clears them instead of opening the picker. The example in the searchBill comment stays accurate.

There are a few edge cases. A long press during the loading dialog probably cannot reach the views, so it needs no special handling. A clear followed by a new pick simply goes through onActivityResult as before and overwrites both the label and the id. Recreating the activity resets ids and labels together, as it already does, because the labels are read again in onCreate.

A test should pick a category, long-press tv_fl, and check that flid is empty, that tvFl shows its layout text again, and that the picker activity was not started. It should also check that the pds built by the next search carries catid "". A second case should clear one picker while another is set and confirm the other id survives. A third should long-press an untouched picker and confirm that no toast appears and no field changes.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lany.sp.SPHelper;
 import com.solvavex.shouchi.R;
@@ -57,13 +58,22 @@
     @Bind(R.id.zjm)
     EditText zjm;
     /**
-     * These fields hold the ids picked in onActivityResult. They start empty, so a filter that was
-     * never picked is sent as an empty string.
+     * These fields hold the ids picked in onActivityResult. They start empty, and a long press on a
+     * picker empties its id again, so a filter that was never picked or was cleared is sent as an
+     * empty string.
      */
     String flid = "";
     String ppid = "";
     String mdid = "";
     String gysid = "";
+    /**
+     * The labels the four picker TextViews show before anything is picked, read from the layout in
+     * onCreate. Clearing a picker puts its label back.
+     */
+    String flLabel = "";
+    String ppLabel = "";
+    String mdLabel = "";
+    String gysLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
         setContentLayout(R.layout.activity_kccx_search);
         ButterKnife.bind(this);
         setTitle("高级查询");
+        flLabel = tvFl.getText().toString();
+        ppLabel = tvPp.getText().toString();
+        mdLabel = tvMd.getText().toString();
+        gysLabel = tvGys.getText().toString();
     }
 
     @OnClick({R.id.tv_fl, R.id.tv_pp, R.id.tv_md, R.id.tv_gys, R.id.bt_search})
@@ -78,6 +92,7 @@
         switch (view.getId()) {
             // The request codes 11, 33, 45 and 22 must match the checks in onActivityResult. The
             // add extra goes to the category, brand and supplier pickers but not to MDActivity.
+            // A long press on the same four views clears them instead; see onViewLongClicked.
             case R.id.tv_fl:
 
                 Intent intent = new Intent(KCCXSearchActivity.this, ChooseFLActivity.class);
@@ -105,6 +120,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on a picker drops its selection: the TextView gets its layout label back and the
+     * id returns to an empty string, so the next search no longer filters on it. The other pickers
+     * keep their selections. Returning true consumes the press, so the picker is not opened as
+     * well. A picker that holds no selection is reset quietly, without a toast.
+     */
+    @OnLongClick({R.id.tv_fl, R.id.tv_pp, R.id.tv_md, R.id.tv_gys})
+    public boolean onViewLongClicked(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.tv_fl:
+                cleared = isPicked(flid);
+                flid = "";
+                tvFl.setText(flLabel);
+                break;
+            case R.id.tv_pp:
+                cleared = isPicked(ppid);
+                ppid = "";
+                tvPp.setText(ppLabel);
+                break;
+            case R.id.tv_md:
+                cleared = isPicked(mdid);
+                mdid = "";
+                tvMd.setText(mdLabel);
+                break;
+            case R.id.tv_gys:
+                cleared = isPicked(gysid);
+                gysid = "";
+                tvGys.setText(gysLabel);
+                break;
+        }
+        if (cleared) {
+            showToast("已清除筛选条件");
+        }
+        return true;
+    }
+
+    /**
+     * A picker id counts as picked only when it is neither null nor empty; onActivityResult may
+     * store null if a picker answers without an id extra.
+     */
+    private boolean isPicked(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -171,8 +231,9 @@
 
     /**
      * Each picker answers with its own result code (11, 66, 33 or 45), paired with its request
-     * code. Any other pair, including a cancelled pick, leaves the current selection unchanged. A
-     * repeated pick overwrites the earlier name and id.
+     * code. Any other pair, including a cancelled pick, leaves the current selection unchanged; a
+     * long press on the picker is the way to drop it. A repeated pick overwrites the earlier name
+     * and id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
